Reading the mobile security settings of a site returns only what is stored for that site, so a key configured just at server level is missing and every caller has to combine the two levels itself. Add an application property, mobile.security.settings.inheritServer, off by default. When it is on, reading a site also returns the server-level settings, with the site's own readable values taking precedence. Saving back a value the site merely inherits must not create a site-level entry; existing site entries are still updated. With the property off or unset, reads and saves behave as today.

Today getForSite asks the site DAO for the rows of one site id, starts from an empty HashMap and fills it from those rows alone. The comment above the lookup says so outright: server-level rows are not merged in. The class has both DAOs at hand, so it holds both levels, but a caller who wants to know what applies to a site has to read twice and overlay the results. If one caller overlays them and another does not, the two disagree about the same site.

A small case shows it. Say the server level has k1 with value S1 and k2 with value S2, and site 7 has its own row for k2 with value T2, all readable. Under the present lines getForSite(7) gives a map with only k2 = T2, and k1 is simply absent. With the option on, the result is k1 = S1 and k2 = T2: the site keeps its own answer for k2 and picks up k1 from the server. With the option off, the map is still just k2 = T2.

I make this an option instead of changing the read outright because some callers probably rely on a missing key meaning that the site has no setting of its own. I also do not want a separate read method on this class. The service implements IMobileSecuritySettingsService, and callers probably hold that type, so a method only on the implementation would be hard for them to reach. A property changes what the existing read returns without touching any signature, and each installation decides for itself.

The constructor is already where dependencies arrive, and its comment explains that this lets the fields be final. The option fits there as a third parameter with a Value annotation whose default is false. The two-argument constructor stays public and passes false, so code that builds the service directly still compiles and gets the present behaviour. With two constructors, Spring uses the one marked Autowired. It still has to be checked that the application resolves placeholders in the usual way, since the default after the colon depends on that.

For the read I put the result of getForServer into the map first and then let the existing loop run over the site rows. Because put replaces a value under the same key, precedence comes from the order alone and needs no comparison. Calling getForServer on the same object is an ordinary method call, so it does its reading inside the transaction getForSite already runs in, and the server values are decoded by the same code that answers a server read.

A site row whose JSON cannot be decoded needs a decision. The loop only puts a value when decodeJson returns something other than null, so today such a key is missing from the result. With inheritance on, the server value placed earlier stays for that key. I think that is right: the row is already treated as if it were not there, and a site with no row for a key inherits. The alternative, removing the key from the map, would give a site with a damaged row less information than a site with none. With the option off, the key stays missing as before.

The read cannot change on its own, though. A settings screen plausibly loads the map, alters one entry and saves everything. persistSiteSettings creates a site row for each key that has none, so that round trip would copy every inherited value into the site. In the example, saving k1 = S1 back for site 7 creates a row under the present lines, and a later server change of k1 to S9 would no longer reach site 7. So when the option is on and the value to be saved equals the stored server value, no new row is created.

That comparison is on the encoded text, because the text is what both levels store and nothing in these lines tells me whether SecuritySetting defines equality. If an older row were written with a different property order, the texts would differ and a site row would be created, which is the present behaviour and loses nothing. The cost is one extra server lookup per key that has no site row, and only with the option on.

There is a limit I accept. With the option on, a site cannot pin a new value that happens to equal the server's, because that looks exactly like an inherited value being saved back. A site that already has its own row is not affected: the first branch still updates it in place, even when the new value matches the server. I do not delete such a row, since that would discard an override somebody chose.

Tests should pin the merged map for the k1 and k2 example, the same data with the option off, and an unreadable site row giving the server value only when the option is on. On the saving side, an inherited value saved back must not reach persist on the site DAO, a differing value must, and an existing site row must take the new value even when it equals the server's. With the option off, saving a value equal to the server's for a key without a site row must still create one.

@@ -5,6 +5,10 @@
  * decode each value with decodeJson and return a map keyed by the stored key. Both paths share the
  * two injected DAOs and the same JSON codec, so stored values must stay readable as
  * SecuritySetting.
+ *
+ * Sites can optionally inherit from the server level. When that option is on, the read for a site
+ * starts from the server settings and lays the site's own rows over them, and saving a value that
+ * the site merely inherits does not create a site row. The option is off by default.
  */
 package com.elverel.domain.mobilesecurity.service;
 
@@ -25,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,12 +52,27 @@
     private final Logger m_logger = LoggerFactory.getLogger(MobileSecuritySettingsService.class); 
     
     /**
-     * Both DAOs are injected through the constructor, which lets the fields be final.
+     * Whether a site uses the server level setting for keys it has no readable setting for
+     */
+    private final boolean m_inheritServerSettings;
+
+    /**
+     * Creates the service without inheritance: sites see only their own settings.
+     */
+    public MobileSecuritySettingsService(IMobileServerSecuritySettingsDao serverSettingsDao, IMobileSiteSecuritySettingsDao siteSettingsDao) {
+        this(serverSettingsDao, siteSettingsDao, false);
+    }
+
+    /**
+     * Both DAOs and the inheritance option are injected through the constructor, which lets the
+     * fields be final.
      */
     @Autowired
-    public MobileSecuritySettingsService(IMobileServerSecuritySettingsDao serverSettingsDao, IMobileSiteSecuritySettingsDao siteSettingsDao) {
+    public MobileSecuritySettingsService(IMobileServerSecuritySettingsDao serverSettingsDao, IMobileSiteSecuritySettingsDao siteSettingsDao,
+            @Value("${mobile.security.settings.inheritServer:false}") boolean inheritServerSettings) {
         m_settingsServerDao = serverSettingsDao;
         m_settingsSiteDao = siteSettingsDao;
+        m_inheritServerSettings = inheritServerSettings;
     }    
 
     @Override
@@ -107,7 +127,9 @@
             if (exisitingEntitySetting.isPresent()) {
                 entitySetting = exisitingEntitySetting.get();
                 entitySetting.setValue(encodedSetting);
-            } else {
+            } else if (!isInheritedValue(setting.getKey(), encodedSetting)) {
+                // An inherited value that is saved back gets no row, so the site keeps following
+                // later changes of the server setting.
                 entitySetting = new SiteSecuritySetting();
                 entitySetting.setKey(setting.getKey());
                 entitySetting.setValue(encodedSetting);
@@ -123,11 +145,17 @@
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public Map<String, SecuritySetting> getForSite(Integer siteId) {
-        // Only rows for the given site are read; server-level rows are not merged in.
         Map<String, SiteSecuritySetting> entitySettings = m_settingsSiteDao.get(siteId);
         Map<String, SecuritySetting> securitySettings = new HashMap<String, SecuritySetting>();
 
+        // Server-level rows are merged in only when inheritance is switched on.
+        if (m_inheritServerSettings) {
+            securitySettings.putAll(getForServer());
+        }
+
         for (SiteSecuritySetting setting : entitySettings.values()) {
+            // A readable site row replaces an inherited value with the same key; an unreadable one
+            // leaves the inherited value in place.
             SecuritySetting decodedSetting = decodeJson(setting.getValue());
             if (decodedSetting != null) {
                 securitySettings.put(setting.getKey(), decodedSetting);
@@ -135,6 +163,22 @@
         }
 
         return securitySettings;
+    }
+
+    /**
+     * Check whether a site without its own row would inherit exactly this value
+     *
+     * @param key setting key
+     * @param encodedSetting JSON representation of the setting to be saved for the site
+     * @return true if inheritance is on and the server row for the key holds the same JSON text
+     */
+    private boolean isInheritedValue(String key, String encodedSetting) {
+        if (!m_inheritServerSettings) {
+            return false;
+        }
+
+        Optional<ServerSecuritySetting> serverSetting = m_settingsServerDao.get(key);
+        return serverSetting.isPresent() && encodedSetting.equals(serverSetting.get().getValue());
     }
 
     /**
